When a seek arrives through the media session, from the lock screen, a notification or a Bluetooth controller, the session keeps reporting the position from the last play/pause/stop change. Controllers then show or extrapolate from the old position until the state changes again. The session should report the new position right after the seek.

The session's playback state is built in exactly one place, inside onPlaybackStateChanged. There the player's state is mapped to a PlaybackStateCompat constant and published with mPlayer.getPlayProgress() and mPlayer.getSpeed(). That runs only when the player reports a state change, and once in onCreate. The onSeekTo callback just calls mPlayer.seekTo((int) pos), and a seek does not change the state. So nothing republishes the position. Say the player is paused at 10000 ms and a controller seeks to 60000. The session still says STATE_PAUSED at 10000, so a lock-screen scrubber snaps back. While playing, the controller keeps extrapolating from the pre-seek position and update time.

The obvious shortcut is for onSeekTo to call onPlaybackStateChanged(mPlayer.getPlaybackState()). I reject that. The method is protected and overridden by subclasses; AppPlayerService is one, and it reacts to the hook. A fake "state changed" would reach those overrides. The shortcut would also restart the idle countdown on every seek while paused, and call startService again while playing. Instead I move the mapping and the setPlaybackState call into a private publishPlaybackState(PlaybackState). onPlaybackStateChanged keeps the startService call for PLAYING and the idle-timer logic, and delegates the publishing. onSeekTo calls only the publishing part, passing the player's current state.

Ordering inside onPlaybackStateChanged stays as it is: startService for PLAYING still happens before the session state is published, and the idle timer is still cancelled and re-armed afterwards. The actions, the mapping of each PlaybackState value, and the STATE_NONE fallback are unchanged. After the seek, the published position comes from mPlayer.getPlayProgress(). This relies on the player probably updating its progress synchronously in seekTo; that still has to be checked for the case where the player is still preparing. The javadoc on onPlaybackStateChanged no longer does the mapping itself, so it has to be reworded.

With the change, the paused example gives STATE_PAUSED at the player's progress right after the seek, probably 60000 instead of 10000, and the idle countdown keeps running untouched. A test should drive onSeekTo through the session callback and assert the session's reported position and state. It should also assert that a subclass's onPlaybackStateChanged is not invoked by the seek.

@@ -82,6 +82,8 @@
             public void onSeekTo(long pos) {
                 // The session gives the position in ms as a long, and the player takes an int.
                 mPlayer.seekTo((int) pos);
+                // A seek does not change the state, so the new position is published here.
+                publishPlaybackState(mPlayer.getPlaybackState());
             }
         });
         // The session is made active before the player exists.
@@ -159,15 +161,13 @@
     }
 
     /**
-     * Maps the player's state to the session's, publishes it, and then re-arms the idle stop.
-     */
-    protected void onPlaybackStateChanged(PlaybackState playbackState) {
+     * Maps the player's state to the session's and publishes it with the current position.
+     */
+    private void publishPlaybackState(PlaybackState playbackState) {
         int state;
         switch (playbackState) {
             case PLAYING:
                 state = PlaybackStateCompat.STATE_PLAYING;
-                // Started as well as bound, so playback goes on when every screen has unbound.
-                startService(new Intent(this, getClass()));
                 break;
             case PAUSED:
                 state = PlaybackStateCompat.STATE_PAUSED;
@@ -191,6 +191,17 @@
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO)
                 .setState(state, mPlayer.getPlayProgress(), mPlayer.getSpeed())
                 .build());
+    }
+
+    /**
+     * Publishes the new state to the session, and then re-arms the idle stop.
+     */
+    protected void onPlaybackStateChanged(PlaybackState playbackState) {
+        if (playbackState == PlaybackState.PLAYING) {
+            // Started as well as bound, so playback goes on when every screen has unbound.
+            startService(new Intent(this, getClass()));
+        }
+        publishPlaybackState(playbackState);
         // Any earlier idle countdown is cancelled first, so only the latest state change counts.
         mHandler.removeCallbacks(mStopIdle);
         int maxIdleTime = SharedUtil.getInt(this, SharedUtil.MAX_IDLE_TIME, SharedUtil.MAX_IDLE_TIME_DEFAULT);
